The contact form tests cover a form that is received and a form that is refused, but not what happens in between. Nothing checks that a reader who forgets the message keeps the rest of the form, can add what is missing and gets it through. Please cover that path, including that the form arrives exactly once.

The present checks also look at everything the stub server has recorded since it was started for the class, so one test's traffic can fail another. Each test should answer only for what it causes itself, in any order, with no check weakened.

The refusal test ends once the message field shows its error and no contact path appears among the recorded requests. That proves the form holds back an incomplete entry, but it says nothing about the reader's next step. A form that closed itself after the refusal, wiped the other fields or ignored a second press of send would still satisfy both assertions. Completing the form and sending it again is the natural end of that story, so it deserves a case of its own.

Before I can add such a case I have to deal with how the present checks read the server. The header says the stub is started once per class, and the assertions ask for its whole record: the first test calls `single()` on all contact submissions, and the refusal test wants `none` of all requests to contain "/contact/". Both hold only while no other test has left anything behind. A second test that really submits breaks the first of these whenever it happens to run earlier.

A concrete order shows it. Suppose the new case runs first and leaves one submission, and then the menu test sends its own. The record holds two, and `single()` throws although each form was sent once. With a starting count of 1, `drop(1).single()` returns the menu test's own entry. If the menu test runs first, the count is 0, `drop(0)` keeps everything and the result is what it is today.

The refusal test has the same weakness. If an earlier test leaves one request to a path containing "/contact/", the present `none` is false even when the refused form sends nothing. Dropping the requests that were there at the start leaves an empty list, and `none` is true. If the refused form does send something, that request comes after the starting count and still fails the assertion, so the check loses no strength over the form it is about. The submission path probably contains that segment too, which would make the existing pair of tests dependent on their order already.

I take the starting counts as instance properties next to `app`. JUnit builds a fresh instance of the class for every test method, after the `@BeforeClass` method has run, so each test gets its own figures without a setup line in its body. Clearing the server between tests would be the other way, but I don't know that the stub offers it, and it would throw away records that others sharing the server may want. Fixing the method order would only hide the dependency. The approach does assume that both records grow at the end, which is probably so for a log of requests but should be checked in the stub.

The new case enters the subject "Autre" and a sender, leaves the message empty and presses send. After idling the looper I assert that the form is not finishing and that subject and sender still hold what was typed. Then I set only the message and press send again through the menu item. I avoid the `fill` helper for that second press because it takes the sender as well, and writing it again would hide a form that had lost it.

After that the case waits for the form to finish, expects `RESULT_OK` and takes the single new submission. Its subject, author and content must be "Autre", the sender typed before the refusal and "La couverture reste grise." Using `single()` here matters as much as in the first test: a refused attempt that was quietly queued and then sent along with the corrected one would give two entries and fail. I do not assert that the field's error disappears, since a text set from code may not clear it and the reader's outcome does not depend on it.

The form is built directly, without the contact screen, so the case calls `ContactActivity.setup(app)` first. That is probably enough for a real send as well as for validation, but it is the one thing to confirm when the case first runs. The header comment describes only two tests and speaks of the single submission the server recorded, so it has to mention the third case and say that each test looks only at what it adds to the shared record. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the contact flow against the stub API server, which is started once per
  * class. The first test goes from the main menu sheet to ContactActivity and checks that its list
  * equals the server's subjects. It then picks the second subject, fills and sends FormActivity,
- * and checks the single submission the server recorded. The second test sends a form with an empty
- * message and expects a field error and no request to any contact path.
+ * and checks the single submission the server recorded for it. The second test sends a form with an
+ * empty message and expects a field error and no request to any contact path. The third test
+ * completes a refused form and expects it to be received once. The server's record is shared by the
+ * class, so each test looks only at what was added since it began.
  */
 package tv.zenbetix.contact.ui
 
@@ -45,6 +47,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the shared server had recorded before this test. JUnit builds a new instance for every
+     * test, so the counts are taken afresh each time.
+     */
+    private val earlierRequests = TestServer.server.requests().count()
+    private val earlierSubmissions = TestServer.server.contactSubmissions().count()
+
     private fun form(): FormActivity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
 
     /**
@@ -84,7 +93,7 @@
         waitUntil { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // single() fails on zero or several submissions, so a duplicate send also fails the test.
-        val sent = TestServer.server.contactSubmissions().single()
+        val sent = TestServer.server.contactSubmissions().drop(earlierSubmissions).single()
         assertEquals(listOf("Problème de téléchargement", "lea@example.org", "Les pages ne chargent pas."), listOf(sent["subject"], sent["author"], sent["content"]))
         assertTrue(sent["informations"]!!.contains(app.packageName))
     }
@@ -101,8 +110,31 @@
         shadowOf(getMainLooper()).idle()
 
         assertEquals(app.getString(R.string.error_contact_content), form.findViewById<EditText>(R.id.message).error)
-        // No recorded path containing "/contact/" shows the form was refused before anything was
-        // sent.
-        assertTrue(TestServer.server.requests().none { it.path.contains("/contact/") })
+        // No path containing "/contact/" recorded since the test began shows the form was refused
+        // before anything was sent.
+        assertTrue(TestServer.server.requests().drop(earlierRequests).none { it.path.contains("/contact/") })
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsFieldsAndIsReceivedOnceCompleted() {
+        // As above, the form is built without the contact screen.
+        ContactActivity.setup(app)
+        val form = form()
+        form.findViewById<EditText>(ViewIds.subject).setText("Autre")
+        form.fill("reader@example.org", "")
+        shadowOf(getMainLooper()).idle()
+
+        assertTrue("the refused form stays open", !form.isFinishing)
+        val kept = listOf(ViewIds.subject, ViewIds.author).map { form.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("Autre", "reader@example.org"), kept)
+
+        // Only the missing message is added; fill() would write the author again and hide its loss.
+        form.findViewById<EditText>(R.id.message).setText("La couverture reste grise.")
+        shadowOf(form).clickMenuItem(ViewIds.action_send)
+        waitUntil { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // single() also fails if the refused attempt was sent along with the completed one.
+        val sent = TestServer.server.contactSubmissions().drop(earlierSubmissions).single()
+        assertEquals(listOf("Autre", "reader@example.org", "La couverture reste grise."), listOf(sent["subject"], sent["author"], sent["content"]))
     }
 }
